A matching-game choice shows its result only as a picture: a check or a cross stacked over the image once the item is selected. For a child or parent using a screen reader, the tappable column itself exposes the same information before and after a tap, so they cannot tell that a choice is selected or whether it is a match.

The column should tell accessibility services whether it is selected. Screens should also be able to supply their own wording for the result of a selected choice. That wording must never give the answer away beforehand, and existing callers should keep working without supplying it.

The header comment describes the result of a tap as something purely visual: a second image over the picture, with a check on the confirm color for a match and a cross on the warning color otherwise. The column that receives the tap is built with `clickable(onClick = { onClick(item) })`. That call passes only a click handler, so the column's semantics get a click action and nothing about `item.selected`. The `Text` below the picture shows `choice.description.value`, which depends on the choice and not on the selection.

Two facts are missing for a screen reader. The first is whether the item is selected, which this composable already knows from `item.selected`. The second is what the selection revealed, which it also knows through the choice, but which has to be put into words. I want to treat these separately, because the first needs no text from anyone and the second does.

For the selected state I replace `clickable` with `selectable` from the same foundation library. It takes `selected` and `onClick`, handles the tap in the same way and adds the selected property to the semantics. I could keep `clickable` and set the property by hand in a `semantics` block, but `selectable` exists for exactly this pairing and keeps the state next to the handler. I pass no role, since the present call passes none either. The modifier keeps its place before the 16 dp bottom padding, so the existing comment about the tap area stays true.

For the result, the wording has to come from the caller. A hard-coded English sentence in this composable could not be translated, and I do not want to depend on string resources that may not exist. The function already takes `getPainter` as a composable lambda from `Choice` to `Painter`, so I add `getResultDescription` in the same shape, returning `String?`. Because it is composable, a screen can call `stringResource` inside it, and because it receives the `Choice`, it can pick its text from `isMatch` or mention the choice itself. Two plain string parameters would also work, but they would allow only one fixed text for each outcome.

The edge case that matters most is giving the answer away. If the description were attached to every item, a screen reader user could swipe through the choices and hear which one is the match before tapping anything. I therefore call `getResultDescription` only when `item.selected` is true and use null otherwise. Putting this rule inside the composable is safer than asking every caller to remember it, since the lambda receives a `Choice` and not the `SelectableItem` that holds the selection.

I expose the text as `stateDescription` rather than as a content description on the overlay image. The result is a state of the whole choice, and the column is the element that takes accessibility focus. With a state description, the choice's own text stays its label and the result is read as its state. When a state description is present, Android reads it in place of the generic selected wording, while the selected property itself remains set. When the lambda returns null, I must not write the property at all, so a small private `resultState` modifier returns the receiver unchanged in that case.

Take a choice whose description is "Noah" and which is a match. Under the present code the column offers the text "Noah" and a click action, with `selected` false or true alike. Under the new code the unselected item has the selected property set to false and no state description. Once selected, the property is true, and if the caller's lambda returns "Correct", the state description is "Correct". With the default lambda, the selected item has the property set to true and no description of its own, so the platform's generic wording applies.

Parameter order needs some care. `getPainter` is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would break that. I put `getResultDescription` between `onClick` and `getPainter`, with `{ null }` as its default. Calls with named arguments or a trailing painter lambda compile as before. Only a call that passes all four arguments by position inside the parentheses would need a name on the painter, which is an unlikely style for a composable but worth checking before merging.

Callers will notice one difference even without the new argument: the column now reports itself as selectable, so a screen reader says whether each choice is selected. That is the intended outcome. The click still hands the same `SelectableItem` to `onClick`, including when the item is already selected, so any rule about repeated taps stays with the caller.

A Compose UI test should pin down the semantics rather than the pixels. It should check that an unselected item is reported as not selected, has no state description, and never invokes `getResultDescription`. It should check that a selected match and a selected mismatch each carry the text returned for that choice, and that the default leaves the state description absent. One more case should tap the node and assert that `onClick` receives the very item that was passed in.

@@ -4,18 +4,22 @@
  * picture. That image shows a check on the confirm color if the choice is a match, or a cross on
  * the warning color if it is not. A click hands the whole SelectableItem back to the caller, and
  * the caller also supplies the painter as a composable lambda.
+ *
+ * The column tells accessibility services whether the choice is selected. The caller can also
+ * supply a text for the result, which is exposed as the state of the column once the choice is
+ * selected, and never before that.
  */
 package org.valnoria.gospelforkids.ux.matchinggames.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -31,26 +35,48 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.valnoria.gospelforkids.model.db.content.matchinggames.Choice
 import org.valnoria.gospelforkids.ui.compose.theme.AppTheme
 import org.valnoria.mobile.ui.selection.SelectableItem
 
+/**
+ * One selectable choice of a matching game.
+ *
+ * @param item the choice to draw, together with its selection state
+ * @param modifier applied to the column, outside the tap area
+ * @param onClick called with [item] on every tap, whether or not it is already selected
+ * @param getResultDescription returns the text that accessibility services read as the state of a
+ * selected choice, for example whether it is a match. It is only called while [item] is selected,
+ * so that the answer is not given away. When it returns null, only the selected state is exposed.
+ * @param getPainter supplies the picture of the choice
+ */
 @Composable
 fun MatchingGameItem(
     item: SelectableItem<Choice>,
     modifier: Modifier = Modifier,
     onClick: (SelectableItem<Choice>) -> Unit,
+    getResultDescription: @Composable (Choice) -> String? = { null },
     getPainter: @Composable (Choice) -> Painter,
 ) {
     val choice = item.item
+
+    // Ask for the result only after the selection. Otherwise a screen reader could read out the
+    // answer while the user is still exploring the choices.
+    val resultDescription = if (item.selected) getResultDescription(choice) else null
 
     // The click handler comes before the padding, so the 16 dp bottom padding is part of the tap
     // area.
     Column(
         modifier = modifier
-            .clickable(onClick = { onClick(item) })
+            .selectable(
+                selected = item.selected,
+                onClick = { onClick(item) },
+            )
+            .resultState(resultDescription)
             .padding(bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -93,3 +119,14 @@
     }
 
 }
+
+/**
+ * Exposes [description] to accessibility services as the state of this element, which they read in
+ * place of the generic selected state. A null [description] adds nothing.
+ */
+private fun Modifier.resultState(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { stateDescription = description }
+    }
